The paladin helmet's area pulse shields and heals every living entity in its box. The box sits two blocks in front of the caster, which is where the enemies usually are. Zombies or skeletons standing there get Resistance II and a free heal, so the ability works against its wearer. Hostile mobs should be left alone by all three helmet tiers. Allies, neutral animals and the caster should still be shielded and healed as they are today.

The pulse queued with a delay of 13 builds a center from the stored cast position plus two blocks of the look vector. It collects every entity in a box inflated by 3 around that point and walks them nearest first. The only filter rejects ItemEntity, ItemFrame, GlowItemFrame and Display.ItemDisplay. Anything else that is a LivingEntity gets Resistance at amplifier 1 for 30 ticks, and its health is raised by 4, 5 or 6 depending on the tier. The box is placed in the direction the caster faces, and a melee paladin faces its enemies. So hostile mobs are the entities most likely to be caught by the heal, and nothing stops it from helping them.

The filter is the natural place for the fix, because it already decides who is excluded. I will add one more alternative to it: entityiterator instanceof Enemy. Enemy is the vanilla marker interface that monsters, slimes, ghasts, phantoms, shulkers and the like implement. Players, villagers, wolves and other animals do not implement it, so the caster and any allies keep getting both the shield and the heal. I considered checking MobCategory.MONSTER or testing whether a mob is targeting the caster. The category check is clumsier to read from the entity. Targeting is too narrow: an idle zombie two blocks away should not be healed either. Enemy matches what a player means by hostile. It needs one import from net.minecraft.world.entity.monster, and that library is already on the classpath.

The three tiers each carry their own copy of the loop, so the condition has to change identically in the iron, diamond and netherite pulses. Otherwise one tier would still heal monsters. The effect and heal lines inside each loop stay as they are, and so does the sort order. The file header says the queued work heals living entities around the point, and the iron loop's comment lists what gets skipped. Both become incomplete, so both are updated to mention hostile mobs.

Take an iron cast where a zombie at 10 of 20 health and a wolf at 12 of 20 both stand inside the box. Today the zombie gets Resistance II for 30 ticks and ends at 14. The wolf gets the same effect and ends at 16. With the new condition the zombie is skipped entirely: no effect, health stays at 10. The wolf still gets Resistance and ends at 16. Under a netherite cast, a skeleton at 15 of 20 today is clamped up to 20. Afterwards it stays at 15.

A test should put one hostile mob and one passive or tamed mob in the box for each of the three helmets. It should check that only the non-hostile one gains Resistance and health, and that the caster, when inside the box, is still healed. Neutral mobs that do not implement Enemy, such as wolves, still receive the pulse. Mobs that are hostile but stand outside the box were never affected, so nothing changes for them.

@@ -3,8 +3,9 @@
  * three tiers, and the tiers differ only in the health each pulse adds: 4, 5 or 6. A cast stores
  * the caster's position in the synced player variables, raises the AbilityUse and Immunnity flags,
  * and spawns a visual effect two blocks ahead at once. Queued work then shields and heals living
- * entities around that point and plays a swing sound after a delay of 13, and lowers both flags
- * after a delay of 30. The queued steps read the stored position, not the caster's current one.
+ * entities around that point, skipping hostile mobs, and plays a swing sound after a delay of 13,
+ * and lowers both flags after a delay of 30. The queued steps read the stored position, not the
+ * caster's current one.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.decoration.GlowItemFrame;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -117,9 +119,12 @@
 				List<Entity> foundEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 				for (Entity entityiterator : foundEntities) {
 					// Loose items, item frames, glow item frames and item displays are skipped
-					// before the living-entity checks.
+					// before the living-entity checks. Hostile mobs (anything implementing Enemy)
+					// are skipped as well, so the pulse never shields or heals the monsters the
+					// caster is facing.
 					if (!(entityiterator instanceof ItemEntity
-							|| (entityiterator instanceof ItemFrame || (entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay)))) {
+							|| (entityiterator instanceof ItemFrame || (entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay))
+							|| entityiterator instanceof Enemy)) {
 						// Resistance at amplifier 1 is level II and lasts 30 ticks (1.5 seconds).
 						// It is not ambient and shows no particles, and it is applied only on the
 						// server side.
@@ -230,7 +235,8 @@
 				List<Entity> foundEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 				for (Entity entityiterator : foundEntities) {
 					if (!(entityiterator instanceof ItemEntity
-							|| (entityiterator instanceof ItemFrame || (entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay)))) {
+							|| (entityiterator instanceof ItemFrame || (entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay))
+							|| entityiterator instanceof Enemy)) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 30, 1, false, false));
 						// The diamond heal is 5. At 17 of 20 health, 17 + 5 = 22 is clamped to 20,
@@ -326,7 +332,8 @@
 				List<Entity> foundEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 				for (Entity entityiterator : foundEntities) {
 					if (!(entityiterator instanceof ItemEntity
-							|| (entityiterator instanceof ItemFrame || (entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay)))) {
+							|| (entityiterator instanceof ItemFrame || (entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay))
+							|| entityiterator instanceof Enemy)) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 30, 1, false, false));
 						// The netherite heal is 6, so at 10 of 20 health the result is 16, and
